ActionLambda packs two unrelated click handlers into one invoke. The branch is chosen by the bare numbers 0 and 1. Both branches sit inside a single switch that casts the shared Object fields. Its default case quietly runs the reminder save for any kind that is not 0. This makes it hard to see which field layout belongs to which behaviour, and easy to break one branch while editing the other. I want the two kinds to have names, each behaviour to live on its own, and an unknown kind to fail loudly. Callers must keep working exactly as they do today.

Today the class has two constructors. Each one fills the same set of public fields with different things and stamps a literal into kind: 0 from the auth constructor, 1 from the reminder constructor. invoke switches on that number. Under case 0 it casts owner, state, extra, target, launcher, callback and items back to the auth types. It builds an AuthActionHandler and hands it to RegisterScreenKt.runOrDefer. Under default it casts the same fields back to the reminder types and calls JourneyReminderKt.startSave with the literal "off". Both blocks end by returning Unit.INSTANCE.

The weakness is structural, not a wrong result. The meaning of 0 and 1 only appears in comments, and the constructors repeat the numbers by hand. The reminder branch is reached through default, not through a case of its own. If a third kind were ever added, it would fall into the reminder casts and could fail with a ClassCastException at whichever cast first met the wrong type. The message would not say that the kind was wrong. Both branches also live in one method twelve spaces deep. Their locals reuse the same names, owner, state, extra and target, with different types. Keeping the two layouts apart takes careful reading.

I want three things. Each kind should have a named constant that the constructors and the switch both use. Each behaviour should move into its own private method, so the casts for one layout never sit beside the casts for the other. And only a kind that is truly unknown should hit default, which then throws an IllegalStateException naming the value.

I considered splitting the class into two classes, or into two subclasses of a small base. That would be the cleanest typing. But the Kotlin side constructs ActionLambda directly, and most of the public fields are typed Object today. Changing either would force changes in files outside this one. An enum for kind would change the type of the public int field, which other code may read. Public static final int constants keep the field an int with the same values. They also stay usable as case labels, because they are compile-time constants. So KIND_AUTH is 0 and KIND_REMINDER is 1, and the fields and both constructor signatures stay untouched.

The new invoke becomes a short dispatcher. KIND_AUTH calls runAuth and KIND_REMINDER calls runReminder. Default throws with the message "Unknown ActionLambda kind: " followed by the value. Both branches act only through side effects: runOrDefer and startSave. So the helpers return void, and invoke returns Unit.INSTANCE once after the switch. The old comment said the auth branch "returns Unit.INSTANCE to meet Function0's Object result". That would become false inside runAuth, so I move that explanation next to the single return in invoke. The comment in runAuth then only says the method wires the handler up.

Inside the helpers I keep the statements in exactly the same order. The locals keep the same names and casts, and the calls use the same argument order. runAuth still builds the handler from flag, owner, state, showSuccess, showError, source, extra and target. It still passes launcher, callback and items as the first three arguments of runOrDefer. runReminder still reads the fields in the same sequence and passes target, showSuccess, showError, source, state, launcher, callback, "off", extra, items, owner and flag to startSave. Keeping the order means that any exception a cast or a call raises still surfaces at the same point as before.

Take an auth click. The auth constructor now stores KIND_AUTH, which is still 0. invoke selects runAuth, which makes the same AuthActionHandler and calls runOrDefer with the states from launcher, callback and items. invoke then returns Unit.INSTANCE, exactly as case 0 did. For a reminder click, the reminder constructor stores KIND_REMINDER, which is 1. The old switch reached the reminder code through default. The new one reaches it through its own case, and startSave gets the same twelve arguments with "off" as the mode. The result is again Unit.INSTANCE.

The only path whose behaviour differs is a kind other than 0 or 1. Say the value is 2. Before, it would run the reminder casts, and whether those threw depended on what the fields happened to hold. Now it throws an IllegalStateException with the message "Unknown ActionLambda kind: 2" before touching any other field. kind is final, and both constructors assign one of the two constants, so no caller can produce that value today. Every caller keeps its current behaviour, and the default case only guards against future additions.

The comments have to follow the code. The header describing the class now names KIND_AUTH and KIND_REMINDER instead of "kind 0" and "kind 1". It also says each branch lives in its own method and that other values are rejected. The note on the Object fields said "invoke casts them back by kind". It now says runAuth and runReminder do the casting. The note above kind said "invoke runs the reminder branch for any value other than 0". That is no longer true, so it now says unknown values throw.

Nothing outside the class needs to change. The constructor parameter lists, the public field names and types, and the numeric values of kind all stay as they are. The Kotlin construction sites in JourneyReminderKt keep compiling against the same constructors. The new constants and private methods are purely additions. The constants are public, so other code may refer to them if it ever inspects kind, but nothing is required to.

A test should build each variant with simple stand-ins and pin down several facts. kind must equal KIND_AUTH or KIND_REMINDER respectively. invoke must return Unit.INSTANCE. The auth path must reach runOrDefer with the launcher, callback and items states in that order and a handler built from the remaining values. The reminder path must reach startSave with "off" in the mode position and the reminder id right after it. Given the final field, the unknown-kind branch can only be exercised through reflection. Pinning the message there is optional. It matters less than confirming that both real kinds produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Packs two different click handlers into one Function0, and the constructor used sets kind to
- * choose which branch invoke runs. With kind 0, the handler holds an auth view model, a UI State
+ * choose which branch invoke runs. Each branch lives in its own private method, and invoke
+ * rejects any kind it does not know. With KIND_AUTH, the handler holds an auth view model, a UI State
  * and eight mutable states. On invoke it builds an AuthActionHandler from the flag, the view
  * model, the State and five of those states, then passes the other three states and the handler to
- * RegisterScreenKt.runOrDefer. With kind 1, the handler holds a coroutine scope, a reminder view
+ * RegisterScreenKt.runOrDefer. With KIND_REMINDER, the handler holds a coroutine scope, a reminder view
  * model, a string, a context, a result launcher, a callback and a list, and invoke forwards all of
  * them to JourneyReminderKt.startSave. Each call returns Unit.
  */
@@ -30,8 +31,10 @@
 public final class ActionLambda implements Function0 {
 
    /**
-    * The Object fields hold values of different types depending on the constructor, and invoke
-    * casts them back by kind. A cast done under the wrong kind would throw ClassCastException.
+    * The Object fields hold values of different types depending on the constructor. runAuth and
+    * runReminder cast them back to the types their own constructor stored, so each cast only
+    * happens under the kind that stored it. A cast done under the wrong kind would throw
+    * ClassCastException.
     */
    public final Object owner;
    public final Object state;
@@ -43,9 +46,14 @@
    public final Object launcher;
    public final Object callback;
    public final Object items;
+   /** Value of kind for the auth click handler, set only by the auth constructor. */
+   public static final int KIND_AUTH = 0;
+   /** Value of kind for the reminder save handler, set only by the reminder constructor. */
+   public static final int KIND_REMINDER = 1;
+
    /**
-    * Only the auth constructor sets 0 and only the reminder constructor sets 1. invoke runs the
-    * reminder branch for any value other than 0.
+    * Only the auth constructor sets KIND_AUTH and only the reminder constructor sets
+    * KIND_REMINDER. invoke throws IllegalStateException for any other value.
     */
    public final int kind;
    public final boolean flag;
@@ -55,7 +63,7 @@
     * target, launcher, callback and items. invoke later casts them back to MutableState.
     */
    public ActionLambda(boolean z, AuthViewModel authViewModel, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-      this.kind = 0;
+      this.kind = KIND_AUTH;
       this.flag = z;
       this.owner = authViewModel;
       this.state = state;
@@ -74,7 +82,7 @@
     * are not states. Only showSuccess, showError and source keep MutableState holders.
     */
    public ActionLambda(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, JourneyReminderViewModel journeyReminderViewModel, String str, Context context, ManagedActivityResultLauncher launcherCallback, MutableState mutableState3, Function0 composeNodeFactory, List list) {
-      this.kind = 1;
+      this.kind = KIND_REMINDER;
       this.flag = z;
       this.owner = coroutineScope;
       this.showSuccess = mutableState;
@@ -91,42 +99,59 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
-         {
-            AuthViewModel owner = (AuthViewModel) this.owner;
-            State state = (State) this.state;
-            MutableState showError = this.showError;
-            MutableState target = (MutableState) this.target;
-            boolean flag = this.flag;
-            MutableState showSuccess = this.showSuccess;
-            MutableState source = this.source;
-            MutableState extra = (MutableState) this.extra;
-            // The handler captures showSuccess, showError, source, extra and target. launcher,
-            // callback and items go separately as the first three arguments of runOrDefer.
-            AuthActionHandler handler = new AuthActionHandler(flag, owner, state, showSuccess, showError, source, extra, target);
-            MutableState callback = (MutableState) this.callback;
-            MutableState items = (MutableState) this.items;
-            // The real action sits in the handler. This branch only wires it up and returns
-            // Unit.INSTANCE to meet Function0's Object result.
-            RegisterScreenKt.runOrDefer((MutableState) this.launcher, callback, items, handler);
-            return Unit.INSTANCE;
-         }
+         case KIND_AUTH:
+            runAuth();
+            break;
+         case KIND_REMINDER:
+            runReminder();
+            break;
          default:
-         {
-            boolean flag = this.flag;
-            CoroutineScope owner = (CoroutineScope) this.owner;
-            MutableState showSuccess = this.showSuccess;
-            MutableState showError = this.showError;
-            JourneyReminderViewModel state = (JourneyReminderViewModel) this.state;
-            String extra = (String) this.extra;
-            Context target = (Context) this.target;
-            ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.launcher;
-            MutableState source = this.source;
-            // This path always passes the literal "off" to startSave as the mode, ahead of the
-            // reminder id.
-            JourneyReminderKt.startSave(target, showSuccess, showError, source, state, launcher, (Function0) this.callback, "off", extra, (List) this.items, owner, flag);
-            return Unit.INSTANCE;
-         }
+            throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
       }
+      // Both branches act only through side effects, so invoke returns Unit.INSTANCE here to
+      // meet Function0's Object result.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Auth branch. Reads the fields in the layout written by the auth constructor: owner is the
+    * view model, state the UI State, and extra through items are MutableState holders.
+    */
+   private void runAuth() {
+      AuthViewModel owner = (AuthViewModel) this.owner;
+      State state = (State) this.state;
+      MutableState showError = this.showError;
+      MutableState target = (MutableState) this.target;
+      boolean flag = this.flag;
+      MutableState showSuccess = this.showSuccess;
+      MutableState source = this.source;
+      MutableState extra = (MutableState) this.extra;
+      // The handler captures showSuccess, showError, source, extra and target. launcher,
+      // callback and items go separately as the first three arguments of runOrDefer.
+      AuthActionHandler handler = new AuthActionHandler(flag, owner, state, showSuccess, showError, source, extra, target);
+      MutableState callback = (MutableState) this.callback;
+      MutableState items = (MutableState) this.items;
+      // The real action sits in the handler. This method only wires it up.
+      RegisterScreenKt.runOrDefer((MutableState) this.launcher, callback, items, handler);
+   }
+
+   /**
+    * Reminder branch. Reads the fields in the layout written by the reminder constructor: owner
+    * is the coroutine scope, state the reminder view model, extra the reminder id, target the
+    * context, launcher the result launcher, callback the callback and items the list.
+    */
+   private void runReminder() {
+      boolean flag = this.flag;
+      CoroutineScope owner = (CoroutineScope) this.owner;
+      MutableState showSuccess = this.showSuccess;
+      MutableState showError = this.showError;
+      JourneyReminderViewModel state = (JourneyReminderViewModel) this.state;
+      String extra = (String) this.extra;
+      Context target = (Context) this.target;
+      ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.launcher;
+      MutableState source = this.source;
+      // This path always passes the literal "off" to startSave as the mode, ahead of the
+      // reminder id.
+      JourneyReminderKt.startSave(target, showSuccess, showError, source, state, launcher, (Function0) this.callback, "off", extra, (List) this.items, owner, flag);
    }
 }
